The categories list inflates a brand-new row every time the ListView asks for one and ignores the recycled row it is offered. Scrolling a long list therefore inflates layouts and builds view hierarchies over and over. Because each category picks its own row layout, a recycled row can't simply be handed to any category: the ListView has to know which rows share a layout. The list should recycle rows the way ListView intends, never giving a category a row built from another layout. Row appearance and contents must stay exactly as they are today.

Today getView ignores inConvertView entirely. For every position it looks up the Category, inflates category.getLayoutResource() with a null parent, creates a wrapper with category.newViewWrapperForRow(row, mListView), stores it in the row's tag, sets a fresh theme cell background and calls populate(). The comment above that code says so outright: rows are always inflated anew. Inflation is the most expensive step in building a list row, and ListView already keeps scrapped rows so the adapter can reuse them. As long as the adapter never looks at the convert view, that recycling work is wasted and scrolling costs a full inflate per row.

The reason it can't just reuse inConvertView is that each category chooses its own layout. The adapter does not override getViewTypeCount or getItemViewType, so ListView's recycler treats every row as one type and may hand back a row inflated from another category's layout. Blindly reusing it would give newViewWrapperForRow a hierarchy it was never built for. The real gap is that the adapter never tells the ListView which rows are interchangeable.

My plan is to derive view types from the distinct layout resources in the list. When the adapter is built, I walk the categories once and collect each distinct layout id, in first-seen order, into a private list, mLayoutResources. getViewTypeCount returns that list's size, and getItemViewType returns the index of the position's layout id in it. ListView then only hands getView a convert view of the same type, which means a row inflated from the same layout. Because mImuttableCategories is final and, by its name, not changed afterwards, the type count stays fixed for the adapter's lifetime. That matters, because ListView reads getViewTypeCount when the adapter is set and expects it not to change.

I could instead keep a single view type and, in getView, compare the recycled row's layout against the category's, perhaps by checking the tagged wrapper's class. That fights the recycler rather than using it. A mismatched row would be thrown away and another inflated, and the check would rest on wrapper classes mapping one-to-one to layouts, which I can't assume. Keying types on the layout resource is what the data already gives me and what ListView is built for.

The null list needs attention. getCount already treats a null mImuttableCategories as empty, and the constructor now has to walk the list, so the collecting helper skips a null or empty list and returns an empty list of layouts. getViewTypeCount must never return less than one, because ListView's recycler rejects zero types, so it returns Math.max(1, mLayoutResources.size()). With no rows getItemViewType is never called, so the single fallback type is harmless.

When a row is recycled I still create a new wrapper with newViewWrapperForRow on the reused row and replace the tag, rather than reusing the old wrapper from the tag. The wrapper is made per category and populate() takes no arguments, so the wrapper probably holds the category it shows. Reusing the old one would repopulate the previous category's data. Creating a wrapper is cheap compared with inflating, so most of the gain remains. One thing still to check is that the existing wrappers don't assume a freshly inflated hierarchy, for example that populate() resets every visibility or text it might have changed for an earlier category. If some wrapper only sets fields conditionally, a recycled row could show stale content.

I keep setting the theme's cell background on every call, not only when inflating. A recycled row then picks up the current theme just as a new one would, and each row still owns its own drawable, so the old point about rows not sharing background state remains true. The inflate call keeps its null parent so row layout behaves exactly as it does now, and I move the note about that next to the inflate call inside the new branch. The comment about always inflating anew becomes false, so it goes, replaced by one explaining why a recycled row is safe to reuse. Since this constructor is the only one and getItem and getItemId stay as they are, the controller's call new CategoriesAdapter(mActivity, children, mListView) compiles and behaves as before. The only new import is java.util.ArrayList.

For example, take three categories whose layouts are A, B and A. Today there is one view type and three inflations for the first screen, plus one more for every row that scrolls in. With the change, mLayoutResources holds A then B, getViewTypeCount returns 2, and positions 0, 1 and 2 get types 0, 1 and 0. Once rows scroll off, a type-0 row is reused only for another layout-A category. For a null list, getCount stays 0 and getViewTypeCount returns 1, whereas today it returns the BaseAdapter default of 1 as well.

A test should pin down the type mapping for a mixed list, including that repeated layouts share one type and that types are numbered in first-seen order. It should also check that getViewTypeCount is at least one for null and empty lists. Finally, calling getView with a non-null convert view of the right type should return that same view, with a new wrapper in its tag and a background set, without inflating again.

@@ -14,6 +14,7 @@
 
 import com.telvarix.apex.diagnostics.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter
@@ -28,6 +29,7 @@
     mImuttableCategories = inImmutableCategories;
     mInflater            = LayoutInflater.from(inContext);
     mListView            = inListView;
+    mLayoutResources     = collectLayoutResources(inImmutableCategories);
   }
 
   @Override
@@ -52,22 +54,47 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    // One view type per distinct row layout, so the ListView only recycles rows between
+    // categories that share a layout. The ListView requires at least one type.
+    return Math.max(1, mLayoutResources.size());
+  }
+
+  @Override
+  public int getItemViewType(int inPosition)
+  {
+    return mLayoutResources.indexOf(Integer.valueOf(getItem(inPosition).getLayoutResource()));
+  }
+
+  @Override
   public View getView(int inPosition, View inConvertView, ViewGroup inParent)
   {
     final Category     category= mImuttableCategories.get(inPosition);
     ItemWrapper        vw   = null;
     View               row;
 
-    // Rows are always inflated anew; the convert view is not reused.
+    if (inConvertView != null)
+    {
+      // The ListView only hands back a row of the same view type, so it was inflated from this
+      // category's layout and can be reused as it is.
+      row  = inConvertView;
+    }
+    else
+    {
+      // Inflating with a null parent means the layout's root layout parameters are not resolved
+      // against the list.
+      row  = mInflater.inflate(category.getLayoutResource(), null);
+    }
+
+    // The wrapper belongs to the category it shows, so a recycled row gets a new one.
     Log.info(TAG, "Creating new view wrapper!");
-    // Inflating with a null parent means the layout's root layout parameters are not resolved
-    // against the list.
-    row  = mInflater.inflate(category.getLayoutResource(), null);
     vw   = category.newViewWrapperForRow(row, mListView);
     row.setTag(vw);
 
     final Theme theme = LocalWireless.getInstance().getContentProvider().getTheme();
-    // A fresh drawable is created for every row, so rows do not share background state.
+    // A fresh drawable is set on every call, so a recycled row picks up the current theme and
+    // rows do not share background state.
     row.setBackgroundDrawable(theme.newTableCellBackground());
 
     Log.info(TAG, "Populating wrapper!");
@@ -77,9 +104,30 @@
   }
   
   //
+  // ===[ Private Methods ]===========================================================
+  //
+  private static List<Integer> collectLayoutResources(List<Category> inCategories)
+  {
+    final List<Integer> layouts = new ArrayList<Integer>();
+
+    if (inCategories != null)
+    {
+      for (Category category : inCategories)
+      {
+        final Integer layout = Integer.valueOf(category.getLayoutResource());
+        if (!layouts.contains(layout))
+          layouts.add(layout);
+      }
+    }
+
+    return layouts;
+  }
+
+  //
   // ===[ Private Fields ]============================================================
   //
   private final List<Category> mImuttableCategories;
   private final LayoutInflater mInflater;
   private final ListView       mListView;
+  private final List<Integer>  mLayoutResources;
 }
